The lesson texts in the premium intro card are hard to read when they are long. The lesson row gets only the height that the heading and the logo leave over, so a lesson text taller than that is cut off, and the reader has no way to reach the rest. When both lessons are set, the two columns also touch, so wrapped lines on the left can run up against the text on the right. The whole of each lesson text should be reachable inside the card, its label should stay visible, and the two columns should be visibly separated.

The lesson row takes a weight of 1f, so it is measured after the heading and the logo and receives only the height they leave. That is deliberate, because it keeps the logo at full size at the bottom. The consequence is that each lesson text has a hard upper limit on its height. The plain `Text` that shows `suggestedLesson` or `studentLesson` sets no overflow and no scrolling, so whatever does not fit is clipped, with nothing to tell the reader that more follows.

The second weakness is horizontal. The row uses `Arrangement.Start`, and both columns are weighted, so together they fill the row from edge to edge with no space between them. A wrapped line in the left column may end right where a line in the right column begins, and then the two read as one sentence. Both faults spoil the same thing, the legibility of the lesson texts in a card of limited height, so I treat them together.

For the height I make the lesson text scroll vertically. Letting the card grow would give up the layout in which the row takes only what is left over, and a smaller font only postpones the problem. An ellipsis would at least signal the cut, but the remaining text would still be out of reach. I attach the scrolling to the lesson text alone and not to the whole row or column. That way the orange label with the tutor's or student's name stays in place, and each lesson scrolls independently of the other.

Both lesson texts use the same colour and style and now need the same scroll behaviour, so I put them into one small private composable, `LessonText`. The labels differ in their string resource and name argument and do not need to change, so they stay where they are. For the gap I use `Arrangement.spacedBy(Spacing.spacing600)` on the row. It adds space only between children, so a single lesson still takes the full width, which padding on the columns would not give without extra conditions.

One detail of the scroll state needs care. A plain `rememberScrollState()` survives recomposition, so if the caller passes a different lesson while the old one is scrolled down, the new text would open partway through. I wrap the call in `key(lesson)`, so a changed text gets a fresh state and starts at the top, while a recomposition with the same text keeps the reader's position.

As an example, suppose the row leaves 120dp below the label and `suggestedLesson` needs 200dp when wrapped. Today the text is measured with a maximum of 120dp, and the last 80dp are never shown. With the scroll modifier the text is laid out at its full 200dp inside a 120dp viewport, and the remaining 80dp can be scrolled into view. A short text such as "Suggested lesson" has a scroll range of zero and looks as it does now. For the width, assume a 360dp row and a gap of 24dp: two columns get 180dp each today and (360 - 24) / 2 = 168dp each afterwards, while a single column keeps all 360dp.

The slightly narrower columns can make some texts wrap one line earlier, which is acceptable now that extra lines can be reached. If a caller places the card inside a vertically scrolling screen, a drag that starts on an overflowing lesson moves that lesson first. Nested scrolling should then pass the rest to the parent, but this is worth checking by hand. The comment that gives each column half the row's width becomes wrong, so I correct it, and I extend the file's opening description.

A Compose UI test should pass a lesson text far taller than the row, scroll it, and check that its end comes into view while the label stays displayed. It should also check that two columns have equal widths with a gap between them, that one lesson alone fills the row, and that replacing a scrolled lesson shows the new text from its start.

@@ -3,7 +3,8 @@
  * outer box fills the given width and takes its height from that width and the ratio. Inside it, a
  * column stacks the heading, the lesson row and the logo. The lesson row takes whatever height is
  * left over. Each lesson column appears only when its text is non-null, and the columns that
- * appear split the row's width equally.
+ * appear split the row's width equally, with a gap between them. A lesson text that is taller than
+ * the space below its label scrolls inside its column.
  */
 package com.quavavex.classroom.components
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -68,13 +72,14 @@
             // The weight makes the row be measured after the heading and the logo, so it gets only
             // the leftover height. This keeps the logo at full size at the bottom of the card.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing600),
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.weight(1f)
             ) {
-                // With both lessons set, each weighted column gets half the row's width. With only
-                // one set, that column takes the full width. With neither set, the row is empty
-                // but still takes up its share of the height.
+                // With both lessons set, the weighted columns share equally the width that the gap
+                // between them leaves. With only one set, there is no gap and that column takes the
+                // full width. With neither set, the row is empty but still takes up its share of
+                // the height.
                 if (suggestedLesson != null) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
@@ -86,11 +91,7 @@
                             color = Colors.orange,
                             style = Typography.Size200.regular()
                         )
-                        Text(
-                            text = suggestedLesson,
-                            color = Colors.gray700,
-                            style = Typography.Size200.regular()
-                        )
+                        LessonText(lesson = suggestedLesson)
                     }
                 }
                 if (studentLesson != null) {
@@ -107,11 +108,7 @@
                             color = Colors.orange,
                             style = Typography.Size200.regular()
                         )
-                        Text(
-                            text = studentLesson,
-                            color = Colors.gray700,
-                            style = Typography.Size200.regular()
-                        )
+                        LessonText(lesson = studentLesson)
                     }
                 }
             }
@@ -123,6 +120,23 @@
             )
         }
     }
+}
+
+/**
+ * Shows one lesson text. The text scrolls vertically when it is taller than the height that its
+ * column has left, so a long lesson can be read to its end.
+ */
+@Composable
+private fun LessonText(lesson: String) {
+    // Keyed by the text, so that a different lesson starts at the top instead of at the scroll
+    // position of the previous one.
+    val scrollState = key(lesson) { rememberScrollState() }
+    Text(
+        text = lesson,
+        color = Colors.gray700,
+        style = Typography.Size200.regular(),
+        modifier = Modifier.verticalScroll(scrollState)
+    )
 }
 
 @Preview
